BrushController works, but the per-point stroke bookkeeping is spelled out more often than it needs to be. Down and move each repeat the same "add the point to the action, then report the dirty area" steps, with the same float-to-int casts written twice. There are two separate routes to dispatch MODIFY. The dirty-rect tracking keeps a third point purely as scratch space and widens the rect one side at a time. I want this tidied so the stroke flow is easier to read and change. Dispatched rects, event order, commit and redo behaviour, and what subclasses see must stay exactly as they are.

The controller turns a stroke into calls on an IIntMovesAction and dispatches a MODIFY rect for each point. In handleDown, once the guide is present and a fresh action has been started, it calls mAction.addCoordinate and then callModify with the same pair of casts, (int) param.x and (int) param.y. handleMove repeats exactly those two lines inside its mAction null check. So "accept one point" is written out twice, and each copy truncates the floats twice. If someone later changes how a point becomes integer coordinates, for example rounding instead of truncating, they would have to change eight casts in two methods and keep them in step. Otherwise the action and the dirty rect could disagree about where the point is.

Dispatch has a similar split. There is a no-argument callModify that sends IMode.IModeListener.EMPTY_RECT and a two-argument callModify that sends mModifyRect. Each spells out dispatchEvent(Dispatchers.castToNonnull(IActionController.Events.MODIFY), ...) separately. The no-argument version exists only so handleUp can close the stroke with an empty rect. Its name hides what it really does, which is dispatch a fixed empty rect. The name suggests a second kind of modification.

The rect tracking is the third awkward spot. callModify(x, y) writes the new point into mCurPoint, and updateBounds then reads mPrevPoint, mLastPoint and mCurPoint. It widens the union by the diametr with four separate assignments, then rotates all three Point objects. mCurPoint never carries state from one call to the next: it is overwritten before every read, and after the rotation it is only the recycled old prev object. That makes it a staging slot, not a third remembered point. Only prev and last have to survive between events.

I plan to gather the per-point work into one private helper that down and move both call. It truncates param.x and param.y once into locals, passes those ints to mAction.addCoordinate, updates the bounds with them and dispatches mModifyRect. The helper assumes an open action. That holds at both call sites: handleDown has just assigned mAction from createBrushAction, which is declared @Nonnull, and handleMove only reaches the call inside its null check. handleUp still adds its last point directly, because it must not dispatch a rect for that point. It commits and clears redo and then dispatches the empty rect, so it does not fit the helper and I leave that line as it is.

For dispatch I want a single private method that takes a @Nonnull Rect and fires MODIFY with it. The point helper passes mModifyRect. handleUp passes IMode.IModeListener.EMPTY_RECT explicitly, so the closing event reads as what it is, right after finishAction and mLGGuide.clearRedo. Both callModify methods are private, so no subclass depends on them. CurveBrushController only implements createBrushAction and sees none of this. The comment in handleUp currently names the no-argument callModify, so I reword it to say that the empty rect is dispatched as MODIFY after the commit and the redo clear.

I considered a different shape: have handleDown create the action and then call handleMove, since with mAction just set handleMove does exactly the remaining work. But handleMove is public and overridable. A subclass that overrides it would then change what down does, which is a hidden coupling I do not want to introduce. A private helper gives the same sharing without that risk. I also considered a boolean flag on the helper so handleUp could reuse it without dispatching. That would make every call site harder to read for the sake of one line, so I leave handleUp's addCoordinate alone.

For updateBounds, I let it take the new point as x and y and drop mCurPoint. The rect starts at prev, takes the union with last and with (x, y), and is widened with mModifyRect.inset(-diametr, -diametr). On android.graphics.Rect, inset(dx, dy) adds dx to left and top and subtracts it from right and bottom, so a negative diametr-sized inset moves left and top down by diametr and right and bottom up by diametr. That matches the four assignments it replaces. Afterwards the old prev object is reused: Point.set(x, y) writes the new point into it, prev becomes the old last, and that recycled object becomes last. The values left in prev and last are identical to those after the three-way rotation, and no Point is allocated per event, which was the point of the ring.

Here is the documented example under both versions: prev (10,10), last (20,15), new point (30,12), diametr 5. The union is (10,10,30,15) and widening gives (5,5,35,20) either way. Afterwards prev holds (20,15) and last holds (30,12). A following point (40,20) gives a union of (20,12,40,20), and with diametr 5 that becomes (15,7,45,25), again the same in both versions. For the very first event of the very first stroke, say (7,9) with diametr 4, prev and last are still (0,0). The union is (0,0,7,9) and the dispatched rect is (-4,-4,11,13) both before and after. The quirk that the first rect of a stroke spans the tail of the previous stroke, or the origin, stays exactly as it is. This is a cleanup, not a behaviour change.

The comments need matching updates. The field javadoc talks about three points forming a ring, so it should now describe two remembered points that updateBounds advances, keeping the note about not resetting between strokes. The updateBounds javadoc keeps its worked numbers but describes the new point being stored in the old prev object. The file header says every point goes through callModify. That was already loose, because the up point never did. I reword it to say that down and move points go through one helper that feeds the action, grows the rect around the last three points and dispatches MODIFY, while up adds its point without a rect and closes with an empty one.

The edge cases are unchanged. With no guide, handleDown still skips everything, so mAction stays null and move and up do nothing. setSettings still commits any open stroke and clears mAction. Later moves are dropped, and the dirty rect uses the new diametr only from the next down onward, because updateBounds runs only for points that reach the helper. Order inside down is preserved: finishAction, then create, startAction, addCoordinate, bounds and dispatch.

A test should record dispatched rects over a short sequence of down, several moves and up, and compare them with hand-computed values such as the examples above. It should also pin that up dispatches EMPTY_RECT only after commitLastAction and clearRedo, and that a move before any down dispatches nothing. One useful case feeds fractional coordinates such as x 12.7. The action should receive 12, and the rect should extend from 12 minus the diametr, confirming that both consumers see the same truncated point.

Nothing outside the class changes. Only private members change, and the protected abstract createBrushAction, the IBrushController methods and getParamClass keep their signatures. The outcome is one place that decides how a point becomes integers and reaches the action and the rect, one place that fires MODIFY, and bounds tracking that keeps only the state it needs.

@@ -3,8 +3,9 @@
  * report the screen area that each new point may have changed. handleDown closes any open action,
  * asks the subclass for a fresh action built from the current settings, starts it on the guide and
  * feeds it the first point. handleMove and handleUp add points only while an action is open, and
- * handleUp commits the action and clears the guide's redo. Every point goes through callModify,
- * which grows a dirty Rect around the last three points and dispatches it as MODIFY.
+ * handleUp commits the action and clears the guide's redo. Points from down and move go through one
+ * helper that feeds the action, grows a dirty Rect around the last three points and dispatches it
+ * as MODIFY; up adds its point without a rect and closes the stroke with an empty one.
  */
 package com.veltania.lg.edit;
 
@@ -23,13 +24,12 @@
     @Nonnull
     private Rect mModifyRect = new Rect();
     /**
-     * The three points form a ring that updateBounds rotates. They are not reset between strokes,
-     * so the first rect of a stroke also spans the last two points of the previous stroke, or
-     * (0,0) on the first stroke.
+     * The previous and last points, which updateBounds advances. They are not reset between
+     * strokes, so the first rect of a stroke also spans the last two points of the previous
+     * stroke, or (0,0) on the first stroke.
      */
     private Point mPrevPoint = new Point();
     private Point mLastPoint = new Point();
-    private Point mCurPoint = new Point();
     private BrushSettings mBrushSettings;
     private IEditorLgGuide mLGGuide;
     /**
@@ -50,16 +50,14 @@
             finishAction();
             mAction = createBrushAction(mBrushSettings.getDiametr(), mBrushSettings.getLGAlpha(), mBrushSettings.getLGColor());
             mLGGuide.startAction(mAction);
-            mAction.addCoordinate((int) param.x, (int) param.y);
-            callModify((int) param.x, (int) param.y);
+            addPoint(param);
         }
     }
 
     @Override
     public void handleMove(@Nonnull ITouchListener.MotionParam param) {
         if (mAction != null) {
-            mAction.addCoordinate((int) param.x, (int) param.y);
-            callModify((int) param.x, (int) param.y);
+            addPoint(param);
         }
     }
 
@@ -67,11 +65,11 @@
     public void handleUp(@Nonnull ITouchListener.MotionParam param) {
         if (mAction != null) {
             mAction.addCoordinate((int) param.x, (int) param.y);
-            // The action is committed before the redo history is cleared. The no-argument
-            // callModify then sends IMode.IModeListener.EMPTY_RECT to close the stroke.
+            // The action is committed before the redo history is cleared. Then
+            // IMode.IModeListener.EMPTY_RECT is dispatched as MODIFY to close the stroke.
             finishAction();
             mLGGuide.clearRedo();
-            callModify();
+            dispatchModify(IMode.IModeListener.EMPTY_RECT);
         }
     }
 
@@ -103,37 +101,39 @@
         }
     }
 
-    private void callModify() {
-        dispatchEvent(Dispatchers.castToNonnull(IActionController.Events.MODIFY), IMode.IModeListener.EMPTY_RECT);
+    /**
+     * Feeds one point to the open action and reports the area it may have changed. The coordinates
+     * are truncated once, so the action and the dirty rect see the same point.
+     */
+    private void addPoint(@Nonnull ITouchListener.MotionParam param) {
+        int x = (int) param.x;
+        int y = (int) param.y;
+        mAction.addCoordinate(x, y);
+        updateBounds(x, y);
+        dispatchModify(mModifyRect);
     }
 
-    private void callModify(int x, int y) {
-        mCurPoint.x = x;
-        mCurPoint.y = y;
-        updateBounds();
-        dispatchEvent(Dispatchers.castToNonnull(IActionController.Events.MODIFY), mModifyRect);
+    private void dispatchModify(@Nonnull Rect rect) {
+        dispatchEvent(Dispatchers.castToNonnull(IActionController.Events.MODIFY), rect);
     }
 
     /**
-     * Example: prev (10,10), last (20,15), cur (30,12) and diametr 5 give a union of
-     * (10,10,30,15); widening each side by 5 gives (5,5,35,20). The rotation then moves the old
-     * prev object into the cur slot to be overwritten next, so no Point is allocated per event.
+     * Example: prev (10,10), last (20,15), new point (30,12) and diametr 5 give a union of
+     * (10,10,30,15); widening each side by 5 gives (5,5,35,20). The new point is then stored in
+     * the old prev object, which becomes the last point, so no Point is allocated per event.
      */
-    private void updateBounds() {
+    private void updateBounds(int x, int y) {
         mModifyRect.set(mPrevPoint.x, mPrevPoint.y, mPrevPoint.x, mPrevPoint.y);
         mModifyRect.union(mLastPoint.x, mLastPoint.y);
-        mModifyRect.union(mCurPoint.x, mCurPoint.y);
+        mModifyRect.union(x, y);
 
         int diametr = mBrushSettings.getDiametr();
-        mModifyRect.left -= diametr;
-        mModifyRect.top -= diametr;
-        mModifyRect.right += diametr;
-        mModifyRect.bottom += diametr;
+        mModifyRect.inset(-diametr, -diametr);
 
-        Point tempPoint = mPrevPoint;
+        Point recycled = mPrevPoint;
+        recycled.set(x, y);
         mPrevPoint = mLastPoint;
-        mLastPoint = mCurPoint;
-        mCurPoint = tempPoint;
+        mLastPoint = recycled;
     }
 
     @Nonnull
